The filter manager editor writes every drag and checkbox toggle straight into the SortCategory objects it was given, so the host's data changes as the user edits. Leaving with the back button instead of the complete button still keeps those changes, and there is no way to back out. The user's chosen category and pending edits are also not saved, so recreating the screen drops the selection back to the initial category. Edits should stay pending inside the editor until the user confirms them, survive recreation, and be discarded on any other exit.

Today the item list edits the shared data directly. When a row is dragged, moveItem removes the TouchItem from sortCategory.touchItems, reinserts it at the target and sets sortCategory.selected to true. When a box is toggled, the checked listener sets item.checked and sortCategory.visible. Those SortCategory objects come out of the arguments bundle, and the same instances are handed back through onListConfirmed. So the host holds the edited state long before the complete button runs. The complete button then only reports analytics, prunes, calls the listener and pops.

The cause is simple: nothing separates "being edited" from "confirmed". Take a category whose touchItems are [A, B, C]. Drag A to the bottom and press back. The host's list is now [B, C, A] and selected is true, even though the user never confirmed anything. An uncheck behaves the same way: it leaves item.checked false and visible true in the host's objects.

There is a second, related gap. The fragment has no onSaveInstanceState. On recreation onCreate reads EXTRA_PARAM_SELECTED_ID from the arguments again, so a user who picked another category jumps back to the preselected one. Once edits are held apart from the shared objects, they would be lost on recreation too, so saving them is part of the same job.

One way to keep edits apart is to deep-copy each SortCategory and TouchItem and swap the copies in on confirm. I do not know how those entity classes are built, and the host probably identifies items by object identity when it loads icons through onItemBound. Copying is therefore risky. What I will do instead is keep a small pending state per category, which I'll call EditState. It holds the display order as an ArrayList<Integer> of indexes into the category's original touchItems, a boolean[] of checked flags indexed the same way, and two flags: reordered, and touched (toggled). The TouchItem objects stay where they are. The adapter reads them through the order list and never writes to them.

I chose indexes over item ids because item.id's type is not something I want to depend on. Indexes are also trivially saved with putIntegerArrayList and putBooleanArray. Since the shared lists stay untouched until confirmation, the indexes remain valid after both a configuration change and a process restart. In both cases the arguments yield the same, unedited lists.

The fragment keeps editStates parallel to sortCategories. In onCreate, after the arguments are read, I try to restore from savedInstanceState. The restore is refused if the count differs, if a checked array's length does not match its category's touchItems size, or if any index falls out of range. When the restore succeeds, the saved selected id replaces the argument's id, so the existing lookup loop picks the category the user was on. Otherwise resetEditStates builds identity states from the shared objects. This happens before setCategory, so the adapter finds its state through findEditState, which compares by identity. I compare by identity rather than with indexOf because SortCategory's equals is unknown. onSaveInstanceState writes the selected id, which comes from a new getSelectedId on CategoryAdapter, plus each state under numbered keys.

TouchItemAdapter gains an editState field next to sortCategory, and positions now go through editState.order. bindItem reads the pending flag for setChecked and updateItemState. getItemCount returns editState.order.size(), or 0 when there is no state, which still keeps bindItem from running too early. moveItem moves the Integer inside order and sets reordered. removeItem drops the position from order. The swipe flags passed to makeMovementFlags are 0, so onSwiped is probably never reached, but it stays consistent: on confirmation a dropped item is gone from touchItems, just as it would be today.

The checked listener keeps its rules but reads and writes the pending flags. The equality check now compares editState.checked[index] with isChecked, so the setChecked call in bindItem still stops at once. canSelectMore and canDeselectLast count over editState.order using the pending flags. The item being unchecked still counts as checked at that moment, so the thresholds behave as before. With 3 local items checked, unchecking one gives a count of 3, which is at most 3, so the toast shows and the box is re-checked. With 4 checked the count is 4 and the uncheck proceeds. The first-use notice previously fired only while sortCategory.visible was false, and after the first toggle visible became true. To keep that, the condition now also requires that editState.touched is false, and the toggle sets touched rather than visible.

The complete button calls applyEditStates before its existing loop. For each category, this rebuilds touchItems from the order, writes the pending checked flags into the TouchItem objects, sets selected when the category was reordered and sets visible when it was touched. The analytics loop, the sort event and the pruning then see exactly what they saw before, because the same flags end up set. The comment there about moveItem setting selected becomes false and needs to credit the apply step instead.

After the listener call, the states have to be rebuilt from the now-reordered lists. Otherwise a second tap before popBackStack takes effect would reapply the old indexes to lists that already changed, which would scramble the order. Rebuilding gives identity states, so a repeat tap applies nothing new. I also rebind the touch adapter to the rebuilt state. If its category was pruned, findEditState returns null and the list shows nothing instead of reading stale indexes.

For the edge cases: a category whose touchItems is null gets an empty order. The old getItemCount would have thrown on it; now it shows no rows, and apply skips it. When sortCategories is null, editStates is empty, onSaveInstanceState writes a count of 0, and restore is refused because the list is null, which is harmless. onItemBound still receives the original TouchItem, whose checked field is now the original value rather than the pending one. The host probably only uses it for the icon, but that should be confirmed.

The behaviour callers notice is intended. If the fragment is left any way other than the complete button, the host's SortCategory objects are exactly as they were passed in. Anything that relied on the live edits leaking through without confirmation would change, and that leak is the defect. onListConfirmed still receives the same, pruned list object with the applied edits.

Tests should cover the following. First, dragging [A, B, C] from position 0 to 2 and then destroying the fragment without completing leaves touchItems as [A, B, C] with selected unchanged. Second, the same drag followed by complete yields [B, C, A] with selected true and one sort event. Third, unchecking the fourth checked local item and completing leaves that item's checked false and the category's visible true. Fourth, recreating the fragment with saved state keeps the chosen category and the pending order. Finally, a saved state whose checked length no longer matches the list falls back to fresh editing.

@@ -3,8 +3,10 @@
  * in a second list, where each item has a checkbox and can be dragged to a new position. onCreate
  * reads the category, the sort category list and a preselected id from the arguments, finds a
  * FilterManagerListener and fills both adapters before any view exists. Choosing a category swaps
- * the item adapter's data through createCategoryCallback, and dragging or toggling writes straight
- * into the shared SortCategory objects. The complete button reports analytics for every item and
+ * the item adapter's data through createCategoryCallback. Dragging and toggling only change a
+ * pending copy of each category's order and checked flags, which is kept across recreation; the
+ * shared SortCategory objects are left alone until the complete button applies the copy. Leaving
+ * any other way discards it. The complete button then reports analytics for every item and
  * removes categories whose selected and visible flags are both false. It then hands the remaining
  * list to the listener and pops the back stack.
  */
@@ -72,6 +74,11 @@
 	 */
 	private ArrayList<SortCategory> sortCategories;
 	private FilterManagerListener listener;
+	/**
+	 * Pending edits, one per entry of sortCategories and in the same order. Nothing is written
+	 * into the shared SortCategory objects until the complete button applies these.
+	 */
+	private ArrayList<EditState> editStates = new ArrayList<EditState>();
 
 	/**
 	 * Everything stored here is read back in onCreate; a selectedId of zero or less makes the
@@ -134,6 +141,17 @@
 			category = (Category) getArguments().getSerializable("EXTRA_PARAM_CATEGORY");
 			sortCategories = getArguments().getParcelableArrayList("EXTRA_PARAM_LIST");
 			long categoryId = getArguments().getLong("EXTRA_PARAM_SELECTED_ID");
+			// Pending edits and the chosen category survive recreation through the saved state;
+			// when there is none, or it no longer matches the list, editing starts afresh from
+			// the shared objects.
+			if (savedInstanceState != null && restoreEditStates(savedInstanceState))
+			{
+				categoryId = savedInstanceState.getLong("STATE_SELECTED_ID", categoryId);
+			}
+			else
+			{
+				resetEditStates();
+			}
 			if (sortCategories != null && sortCategories.size() > 0)
 			{
 				if (categoryId > 0)
@@ -152,6 +170,131 @@
 				categoryAdapter.setCategories(sortCategories);
 				categoryAdapter.setSelectedId(sortCategories.get(position).categoryId);
 				touchAdapter.setCategory(sortCategories.get(position));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The shared lists are untouched until the complete button, so the pending edits are
+		// stored as positions into them and reapplied in onCreate.
+		outState.putLong("STATE_SELECTED_ID", categoryAdapter.getSelectedId());
+		outState.putInt("STATE_EDIT_COUNT", editStates.size());
+		for (int i = 0; i < editStates.size(); i++)
+		{
+			EditState state = editStates.get(i);
+			outState.putIntegerArrayList("STATE_EDIT_ORDER_" + i, state.order);
+			outState.putBooleanArray("STATE_EDIT_CHECKED_" + i, state.checked);
+			outState.putBoolean("STATE_EDIT_REORDERED_" + i, state.reordered);
+			outState.putBoolean("STATE_EDIT_TOUCHED_" + i, state.touched);
+		}
+	}
+
+	/**
+	 * Starts editing afresh: every category gets its current order and checked flags.
+	 */
+	private void resetEditStates()
+	{
+		editStates.clear();
+		if (sortCategories != null)
+		{
+			for (SortCategory sortCategory : sortCategories)
+			{
+				editStates.add(EditState.from(sortCategory));
+			}
+		}
+	}
+
+	/**
+	 * Returns false, leaving editStates unchanged, when the saved state does not fit the list.
+	 */
+	private boolean restoreEditStates(Bundle savedInstanceState)
+	{
+		int count = savedInstanceState.getInt("STATE_EDIT_COUNT", -1);
+		if (sortCategories == null || count != sortCategories.size())
+		{
+			return false;
+		}
+		ArrayList<EditState> restored = new ArrayList<EditState>(count);
+		for (int i = 0; i < count; i++)
+		{
+			ArrayList<Integer> order = savedInstanceState.getIntegerArrayList("STATE_EDIT_ORDER_" + i);
+			boolean[] checked = savedInstanceState.getBooleanArray("STATE_EDIT_CHECKED_" + i);
+			SortCategory sortCategory = sortCategories.get(i);
+			int size = sortCategory.touchItems == null ? 0 : sortCategory.touchItems.size();
+			if (order == null || checked == null || checked.length != size)
+			{
+				return false;
+			}
+			for (int index : order)
+			{
+				if (index < 0 || index >= size)
+				{
+					return false;
+				}
+			}
+			restored.add(new EditState(order, checked,
+					savedInstanceState.getBoolean("STATE_EDIT_REORDERED_" + i),
+					savedInstanceState.getBoolean("STATE_EDIT_TOUCHED_" + i)));
+		}
+		editStates.clear();
+		editStates.addAll(restored);
+		return true;
+	}
+
+	/**
+	 * Looks the category up by identity, since the pending edits belong to that exact object.
+	 */
+	private EditState findEditState(SortCategory sortCategory)
+	{
+		if (sortCategories != null)
+		{
+			for (int i = 0; i < sortCategories.size() && i < editStates.size(); i++)
+			{
+				if (sortCategories.get(i) == sortCategory)
+				{
+					return editStates.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the pending order and checked flags into the shared objects. A reordered category
+	 * gets selected and a toggled one gets visible, so the pruning step keeps both.
+	 */
+	private void applyEditStates()
+	{
+		for (int i = 0; i < sortCategories.size() && i < editStates.size(); i++)
+		{
+			SortCategory sortCategory = sortCategories.get(i);
+			EditState state = editStates.get(i);
+			if (sortCategory.touchItems == null)
+			{
+				continue;
+			}
+			List<TouchItem> ordered = new ArrayList<TouchItem>(state.order.size());
+			for (int index : state.order)
+			{
+				TouchItem item = sortCategory.touchItems.get(index);
+				if (item != null)
+				{
+					item.checked = state.checked[index];
+				}
+				ordered.add(item);
+			}
+			sortCategory.touchItems.clear();
+			sortCategory.touchItems.addAll(ordered);
+			if (state.reordered)
+			{
+				sortCategory.selected = true;
+			}
+			if (state.touched)
+			{
+				sortCategory.visible = true;
 			}
 		}
 	}
@@ -192,6 +335,9 @@
 				// With no list, the button only pops the back stack.
 				if (sortCategories != null)
 				{
+					// Pending order, checked flags and touched categories are written into the
+					// shared objects first, so everything below sees the confirmed result.
+					applyEditStates();
 					boolean hasOrderChanged = false;
 					Iterator<SortCategory> iterator = sortCategories.iterator();
 					while (iterator.hasNext())
@@ -210,8 +356,8 @@
 								EventReporter.reportEventWithParam(StatKeys.effectsDisappear, "\u7f8e\u5316\u7279\u6548", String.valueOf(item.id));
 							}
 						}
-						// moveItem sets selected, so a drag in any category sends one sort event
-						// per confirmation.
+						// applyEditStates sets selected for every category that was dragged, so a
+						// drag in any category sends one sort event per confirmation.
 						hasOrderChanged = hasOrderChanged || category.selected;
 						if (!category.selected && !category.visible)
 						{
@@ -230,6 +376,11 @@
 					{
 						listener.onListConfirmed(category, sortCategories);
 					}
+					// The shared lists now hold the applied order, so the pending edits are rebuilt
+					// from them; a second tap before the pop then applies nothing new.
+					resetEditStates();
+					touchAdapter.setCategory(touchAdapter.sortCategory);
+					touchAdapter.notifyDataSetChanged();
 				}
 				// The back stack is popped whether or not a result was delivered.
 				getFragmentManager().popBackStack();
@@ -274,7 +425,7 @@
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int i)
 			{
-				// Removes the item from the current category's list and notifies the removal.
+				// Drops the item from the current category's pending order and notifies the removal.
 				touchAdapter.removeItem(viewHolder.getAdapterPosition());
 			}
 
@@ -341,6 +492,41 @@
 				touchAdapter.notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Working copy of one category: the display order as indexes into the category's original
+	 * touchItems, the checked flag of each original item, and whether the category was reordered
+	 * or toggled. Only primitives are held, so the state can be written to a Bundle.
+	 */
+	private static class EditState
+	{
+		final ArrayList<Integer> order;
+		final boolean[] checked;
+		boolean reordered;
+		boolean touched;
+
+		EditState(ArrayList<Integer> order, boolean[] checked, boolean reordered, boolean touched)
+		{
+			this.order = order;
+			this.checked = checked;
+			this.reordered = reordered;
+			this.touched = touched;
+		}
+
+		static EditState from(SortCategory sortCategory)
+		{
+			int size = sortCategory.touchItems == null ? 0 : sortCategory.touchItems.size();
+			ArrayList<Integer> order = new ArrayList<Integer>(size);
+			boolean[] checked = new boolean[size];
+			for (int i = 0; i < size; i++)
+			{
+				order.add(i);
+				TouchItem item = sortCategory.touchItems.get(i);
+				checked[i] = item != null && item.checked;
+			}
+			return new EditState(order, checked, false, false);
+		}
 	}
 
 	/**
@@ -391,6 +577,11 @@
 			bindHolder(holder, position);
 		}
 
+		public long getSelectedId()
+		{
+			return selectedId;
+		}
+
 		public void setSelectedId(long id)
 		{
 			selectedId = id;
@@ -476,12 +667,17 @@
 	}
 
 	/**
-	 * Inner class, so it can use the fragment's listener, category and itemTouchHelper. It shows
-	 * one SortCategory at a time and edits that category's touchItems list in place.
+	 * Inner class, so it can use the fragment's listener, category, itemTouchHelper and pending
+	 * edits. It shows one SortCategory at a time through that category's EditState and never
+	 * changes the category itself.
 	 */
 	private class TouchItemAdapter extends RecyclerView.Adapter<TouchItemHolder>
 	{
 		private SortCategory sortCategory;
+		/**
+		 * Pending edits for sortCategory; positions in this adapter are positions in its order.
+		 */
+		private EditState editState;
 
 		@Override
 		public TouchItemHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -498,6 +694,7 @@
 		public void setCategory(SortCategory sortCategory)
 		{
 			this.sortCategory = sortCategory;
+			this.editState = findEditState(sortCategory);
 		}
 
 		public TouchItemHolder createHolder(ViewGroup parent, final int viewType)
@@ -530,16 +727,17 @@
 					// The position is read when the event fires because the holder may have been
 					// rebound. NO_POSITION (-1) during layout changes fails the range check.
 					int position = holder.getAdapterPosition();
-					if (position >= 0 && position < sortCategory.touchItems.size())
-					{
-						TouchItem item = sortCategory.touchItems.get(position);
-						// bindItem calls setChecked with item.checked, which fires this listener;
-						// equal values stop here, so rebinding changes nothing.
-						if (item != null && item.checked != isChecked)
+					if (editState != null && position >= 0 && position < editState.order.size())
+					{
+						int index = editState.order.get(position);
+						TouchItem item = sortCategory.touchItems.get(index);
+						// bindItem calls setChecked with the pending flag, which fires this
+						// listener; equal values stop here, so rebinding changes nothing.
+						if (item != null && editState.checked[index] != isChecked)
 						{
-							// item.checked is still true at this point, so the count includes this
-							// item. With 3 local items checked, unchecking one gives a count of 3,
-							// which is at most 3, so the uncheck is refused. With 4 checked, the
+							// The pending flag is still true at this point, so the count includes
+							// this item. With 3 local items checked, unchecking one gives a count of
+							// 3, which is at most 3, so the uncheck is refused. With 4 checked, the
 							// count is 4 and the uncheck goes ahead. Re-checking the box fires
 							// this listener again, but it does nothing because the values match.
 							if (!isChecked && item.isLocal && canSelectMore())
@@ -560,9 +758,9 @@
 										.setStyle(1).show();
 							}
 							// A one-time notice for the first toggle in a category whose visible
-							// flag is false. The preference is cleared before the dialog shows, so
-							// the notice never repeats.
-							if (!sortCategory.visible
+							// flag is false and that has not been toggled yet. The preference is
+							// cleared before the dialog shows, so the notice never repeats.
+							if (!sortCategory.visible && !editState.touched
 									&& SharedPreferencesUtils.getBoolean("setting",
 									"FILTER_MANAGER_FIRST_CONTROL", true))
 							{
@@ -573,11 +771,12 @@
 										.setPositiveButton(getString(R.string.filter_manager_btn_ok), null)
 										.setCancelable(false).setStyle(1).show();
 							}
-							// Setting visible keeps this category from being removed when the
-							// complete button prunes the list.
-							sortCategory.visible = true;
-							item.checked = isChecked;
-							updateItemState(holder, item.checked);
+							// Marking the category as touched sets its visible flag when the edits
+							// are applied, which keeps it from being removed when the complete
+							// button prunes the list.
+							editState.touched = true;
+							editState.checked[index] = isChecked;
+							updateItemState(holder, isChecked);
 						}
 					}
 				}
@@ -588,14 +787,15 @@
 		// true when at most three local items are still checked
 		private boolean canSelectMore()
 		{
-			// When touchItems is null the method returns false, so the local-item limit never
-			// blocks an uncheck.
-			if (sortCategory.touchItems != null)
+			// Counts the pending flags of the items still in the order. Without an edit state the
+			// method returns false, so the local-item limit never blocks an uncheck.
+			if (editState != null)
 			{
 				int selectedCount = 0;
-				for (TouchItem item : sortCategory.touchItems)
-				{
-					if (item != null && item.checked && item.isLocal)
+				for (int index : editState.order)
+				{
+					TouchItem item = sortCategory.touchItems.get(index);
+					if (item != null && editState.checked[index] && item.isLocal)
 					{
 						selectedCount++;
 					}
@@ -608,14 +808,15 @@
 		// true when at most one item is still checked
 		private boolean canDeselectLast()
 		{
-			// Counts every checked item, local or not; as in canSelectMore, the item being
-			// unchecked is still counted.
-			if (sortCategory.touchItems != null)
+			// Counts every pending checked item, local or not; as in canSelectMore, the item
+			// being unchecked is still counted.
+			if (editState != null)
 			{
 				int selectedCount = 0;
-				for (TouchItem item : sortCategory.touchItems)
-				{
-					if (item != null && item.checked)
+				for (int index : editState.order)
+				{
+					TouchItem item = sortCategory.touchItems.get(index);
+					if (item != null && editState.checked[index])
 					{
 						selectedCount++;
 					}
@@ -627,12 +828,14 @@
 
 		public void bindItem(TouchItemHolder holder, int position)
 		{
-			// Only reached when sortCategory is set, because getItemCount returns 0 while it is
-			// null.
-			TouchItem item = sortCategory.touchItems.get(position);
+			// Only reached when editState is set, because getItemCount returns 0 while it is
+			// null. The row shows the pending flag, not the shared item's checked field.
+			int index = editState.order.get(position);
+			TouchItem item = sortCategory.touchItems.get(index);
+			boolean checked = editState.checked[index];
 			holder.text.setText(item.name);
-			holder.checkBox.setChecked(item.checked);
-			updateItemState(holder, item.checked);
+			holder.checkBox.setChecked(checked);
+			updateItemState(holder, checked);
 			// Icon loading is left to the host, which gets the fragment-level category and the id
 			// of the category being shown.
 			if (listener != null && category != null)
@@ -659,27 +862,28 @@
 
 		public void removeItem(int position)
 		{
-			sortCategory.touchItems.remove(position);
+			// Only the pending order loses the item; the shared list follows on completion.
+			editState.order.remove(position);
 			notifyItemRemoved(position);
 		}
 
 		public void moveItem(int fromPosition, int toPosition)
 		{
-			// Removes the item and reinserts it at the target. For [A, B, C], moving 0 to 2 gives
-			// [B, C] and then [B, C, A]. Setting selected marks the category so it counts as
+			// Removes the index and reinserts it at the target. For [A, B, C], moving 0 to 2 gives
+			// [B, C] and then [B, C, A]. Setting reordered marks the category so it counts as
 			// reordered and is kept on completion.
-			TouchItem item = sortCategory.touchItems.remove(fromPosition);
-			sortCategory.touchItems.add(toPosition, item);
-			sortCategory.selected = true;
+			Integer index = editState.order.remove(fromPosition);
+			editState.order.add(toPosition, index);
+			editState.reordered = true;
 			notifyItemMoved(fromPosition, toPosition);
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			// Returns 0 until a category is set, which also keeps bindItem from running against a
-			// null category.
-			return sortCategory == null ? 0 : sortCategory.touchItems.size();
+			// Returns 0 until a category with pending edits is set, which also keeps bindItem from
+			// running without one.
+			return editState == null ? 0 : editState.order.size();
 		}
 	}
 
